The shared labels here can only be read by indexing the arrays directly. An identity role or complaint status outside the expected range crashes the screen with an ArrayIndexOutOfBoundsException. Complaint status codes also need a "minus one" at every call site. Tracking event ids and their readable labels sit side by side, but code that holds only an id has no way to find the label.

Please provide safe, read-only ways to turn an identity index, a complaint status code and a tracking event id into their labels. They should not fail on unknown values, and existing direct readers of the arrays must keep working unchanged.

Today this class is only values. IDENTITY_TYPES holds six labels at indexes 0 to 5, and COMPLAINT_STATUSES holds seven at indexes 0 to 6. Both are public, static and not final. Elsewhere in the program, callers read them as IDENTITY_TYPES[detail.getRole()], IDENTITY_TYPES[userProfileEntity.getRole()] and COMPLAINT_STATUSES[complaintDetail.getStatus() - 1]. Each of those expressions trusts a number that comes from outside the app's own code. A role of 6, or a complaint status of 0 or 8, throws ArrayIndexOutOfBoundsException right while a view is being bound.

The complaint case has a second weakness. The array is indexed from 0, but the status codes evidently start at 1, so every reader has to remember the "- 1". Nothing in the class records that convention. The old Javadoc only says "indexes 0 to 6".

The tracking events have a different gap. Each id string is paired with a _DESC constant by naming convention alone. A piece of code that receives an event id, say when reporting it, cannot get back to the readable label without its own switch over nineteen ids.

I want three lookups, each tied to one of these groups of values. They keep the existing fields exactly as they are, so every direct reader still compiles and gets the same string. Moving callers onto the lookups is later work in those files.

For identities I add identityLabel(int index). An index from 0 up to the array length gives the label at that index. Anything else falls back to the label at index 0, "未选身份", the unselected identity. That fallback has a meaning of its own: a role the app does not know is best shown as unselected rather than as nothing.

The array is not final, so I read IDENTITY_TYPES into a local once. The bounds check and the read then use the same array even if another thread swaps the field in between. If someone replaces the array with an empty one, there is no index 0 to fall back to, and the method returns null rather than throwing. That case is documented in the method's comment.

For complaints I add complaintStatusLabel(int status), which takes the status code itself. It accepts 1 up to the array length and returns the label at status - 1. I deliberately do not fall back to a default here. None of the seven labels means "unknown": the first one, "等待申诉", is a real state. Showing it for a bad code would mislead. So any status outside the range returns null, and the caller decides what to show.

For events I build a read-only map from id to label. Its keys follow declaration order because it is filled into a LinkedHashMap and wrapped with Collections.unmodifiableMap. On top of it sit labelOf(String), which returns the label or null, and isKnownEvent(String), which tells whether an id is declared. Both handle a null id without throwing.

I considered filling the map by reflection over the fields ending in _DESC. It would save typing, but it ties behavior to field names and breaks quietly under renaming. The Javadoc itself says renaming constants should be harmless. An explicit static block with one register line per pair is plainer, and it keeps the id strings unchanged character for character, including spellings like "relese" and "sucecess".

The register helper refuses an id that is already present. Because this runs in a static initializer, a duplicate surfaces as soon as TrackingEvents is first loaded. It cannot quietly drop one label. The nineteen current ids are all distinct, so nothing fails today. The constants are declared above the static block, and so is the map field, so the block can use them all.

This needs three new imports: Collections, LinkedHashMap and Map, next to the existing Arrays and List. Several comments also become false or incomplete. The file header says nothing here has behavior, so I reword it to describe these static lookups. The TrackingEvents Javadoc should say that a new pair must be registered too. The IDENTITY_TYPES and COMPLAINT_STATUSES comments should mention the exception from direct indexing and the one-based status codes. The class Javadoc about integer codes having distinct values is untouched, because no integer code is added.

Some examples with concrete values. A complaint with status 3 gives "投诉审核未通过" both through COMPLAINT_STATUSES[3 - 1] today and through complaintStatusLabel(3). Status 0 makes the current expression evaluate COMPLAINT_STATUSES[-1] and throw, while complaintStatusLabel(0) returns null. Status 8 behaves the same way.

A user whose role is 5 gets "其他身份" either way. A role of 6 throws today, but identityLabel(6) returns "未选身份", and so does identityLabel(-1). For events, labelOf("qupai_event_relese_click_1") returns "点击发布按钮". The corrected spelling "qupai_event_release_click_1" is not a declared id, so labelOf gives null and isKnownEvent gives false. That is intended: the stored id text is what counts.

A test should cover several things. labelOf should return the paired _DESC value for each of the nineteen constants, and the map size should be nineteen. Calling put on the map should throw UnsupportedOperationException. The identity lookups should hold at 0, 5, 6 and -1. The complaint lookups should hold at 1 ("等待申诉"), 7 ("赔付转账完成"), 0 and 8. Since the arrays are shared and mutable, a test that temporarily replaces IDENTITY_TYPES should restore it afterwards so other tests are not affected.

@@ -1,15 +1,20 @@
 /*
  * Holds the app's shared fixed values in one place: integer request, result, location and state
  * codes, string keys for extras and stored flags, tracking event ids paired with readable labels,
- * display label arrays and preset chat text. Nothing here has behavior; callers read the static
- * fields directly, so both sides of any exchange that uses a key or code must refer to the same
- * constant. The nested classes only group related values, and all their fields are static, so no
- * instance is needed.
+ * display label arrays and preset chat text. Beyond the values themselves, the only behavior is a
+ * handful of read-only lookups that turn identity indexes, complaint status codes and tracking
+ * event ids into their readable labels without failing on values outside the known range.
+ * Otherwise callers read the static fields directly, so both sides of any exchange that uses a key
+ * or code must refer to the same constant. The nested classes only group related values, and all
+ * their fields and lookups are static, so no instance is needed.
  */
 package app.util;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every integer code across this file, nested groups included, has its own value, so a new code
@@ -28,7 +33,9 @@
     /**
      * Each event id string is paired with a _DESC constant holding its readable label. The id
      * text, spellings included, is the value every user of the constant passes along, so renaming
-     * a constant is harmless but editing a string changes the id.
+     * a constant is harmless but editing a string changes the id. Every pair is also registered in
+     * a read-only map so that code holding only an id can find its label; a new pair must be
+     * registered there as well or it has no label to look up.
      */
     public static class TrackingEvents {
         public static final String EVENT_HOME_REAL_CLICK = "quasi_event_home_real_click_1";
@@ -75,6 +82,61 @@
         public static final String EVENT_REGISTER_SET_HEAD_DESC = "注册进入的头像设置页面";
         public static final String EVENT_INTO_YUAPI_DETAIL = "qupai_event_into_yuapiDetail_1";
         public static final String EVENT_INTO_YUAPI_DETAIL_DESC = "进入任意约拍详情页";
+
+        /**
+         * Every event id declared above mapped to its readable label, in declaration order. The
+         * map is read-only; put and remove throw UnsupportedOperationException.
+         */
+        public static final Map<String, String> LABELS;
+
+        static {
+            Map<String, String> labels = new LinkedHashMap<>();
+            register(labels, EVENT_HOME_REAL_CLICK, EVENT_HOME_REAL_CLICK_DESC);
+            register(labels, EVENT_HOME_REAL_ALERT, EVENT_HOME_REAL_ALERT_DESC);
+            register(labels, EVENT_HOME_REAL_SUCCESS, EVENT_HOME_REAL_SUCCESS_DESC);
+            register(labels, EVENT_RELEASE_CLICK, EVENT_RELEASE_CLICK_DESC);
+            register(labels, EVENT_RELEASE_EDIT_ROLE, EVENT_RELEASE_EDIT_ROLE_DESC);
+            register(labels, EVENT_RELEASE_EDIT, EVENT_RELEASE_EDIT_DESC);
+            register(labels, EVENT_RELEASE_EDIT_YUPAI, EVENT_RELEASE_EDIT_YUPAI_DESC);
+            register(labels, EVENT_RELEASE_EDIT_YUPAI_SUCCESS, EVENT_RELEASE_EDIT_YUPAI_SUCCESS_DESC);
+            register(labels, EVENT_WORKS_RELEASE, EVENT_WORKS_RELEASE_DESC);
+            register(labels, EVENT_WORKS_RELEASE_SUCCESS, EVENT_WORKS_RELEASE_SUCCESS_DESC);
+            register(labels, EVENT_REGISTER_SUCCESS_INTO, EVENT_REGISTER_SUCCESS_INTO_DESC);
+            register(labels, EVENT_LOGIN_PUSH, EVENT_LOGIN_PUSH_DESC);
+            register(labels, EVENT_OTHER_HOME, EVENT_OTHER_HOME_DESC);
+            register(labels, EVENT_OTHER_HOME_FOCUS_CLICK, EVENT_OTHER_HOME_FOCUS_CLICK_DESC);
+            register(labels, EVENT_OTHER_HOME_PRIVATE_CHAT_CLICK, EVENT_OTHER_HOME_PRIVATE_CHAT_CLICK_DESC);
+            register(labels, EVENT_YUAPI_DETAIL_PRIVATE_CHAT_CLICK, EVENT_YUAPI_DETAIL_PRIVATE_CHAT_CLICK_DESC);
+            register(labels, EVENT_REGISTER_SET_SEX, EVENT_REGISTER_SET_SEX_DESC);
+            register(labels, EVENT_REGISTER_SET_HEAD, EVENT_REGISTER_SET_HEAD_DESC);
+            register(labels, EVENT_INTO_YUAPI_DETAIL, EVENT_INTO_YUAPI_DETAIL_DESC);
+            LABELS = Collections.unmodifiableMap(labels);
+        }
+
+        /**
+         * Adds one id and label pair, refusing an id that is already present so two events can
+         * never share an id and silently lose one of their labels.
+         */
+        private static void register(Map<String, String> labels, String eventId, String label) {
+            if (labels.put(eventId, label) != null) {
+                throw new IllegalStateException("Duplicate tracking event id: " + eventId);
+            }
+        }
+
+        /**
+         * Returns the readable label for an event id, or null when the id is null or is not one
+         * of the ids declared here, spelled exactly.
+         */
+        public static String labelOf(String eventId) {
+            return eventId == null ? null : LABELS.get(eventId);
+        }
+
+        /**
+         * Tells whether an id is one of the tracking event ids declared here, spelled exactly.
+         */
+        public static boolean isKnownEvent(String eventId) {
+            return eventId != null && LABELS.containsKey(eventId);
+        }
     }
     /**
      * Key name for a first-install flag; whatever store uses it must read and write with this same
@@ -117,14 +179,47 @@
 
     /**
      * Six identity labels at indexes 0 to 5. The field is public, static and not final, so any
-     * code can replace the array or its entries and every reader sees the change.
+     * code can replace the array or its entries and every reader sees the change. Indexing the
+     * array directly throws ArrayIndexOutOfBoundsException for a role outside that range;
+     * identityLabel below does not.
      */
     public static String[] IDENTITY_TYPES = {"未选身份", "摄影师", " 模特", "摄影师&模特", "化妆师", "其他身份"};
 
     /**
-     * Seven complaint status labels at indexes 0 to 6, shared and non-final in the same way.
+     * Returns the identity label at the given index. An index outside the array falls back to the
+     * label at index 0, the unselected identity, so a role value this file does not know yet
+     * still shows as unselected instead of failing. The array is read once, so a replacement made
+     * by another thread at the same moment can't mix two arrays in one answer. Returns null only
+     * if the array has been replaced by an empty one.
+     */
+    public static String identityLabel(int index) {
+        String[] types = IDENTITY_TYPES;
+        if (index >= 0 && index < types.length) {
+            return types[index];
+        }
+        return types.length > 0 ? types[0] : null;
+    }
+
+    /**
+     * Seven complaint status labels at indexes 0 to 6, shared and non-final in the same way. A
+     * complaint status code is one higher than its index, so status 1 is the label at index 0;
+     * complaintStatusLabel below takes the status code itself.
      */
     public static String[] COMPLAINT_STATUSES = {"等待申诉", "投诉待审核", "投诉审核未通过", "申诉审核通过", "申诉待审", "申诉审核未通过", "赔付转账完成"};
+
+    /**
+     * Returns the label for a complaint status code from 1 to the number of labels, currently 1 to
+     * 7, so status 1 gives the label at index 0. Any other status, including 0, gives null
+     * rather than an ArrayIndexOutOfBoundsException, since no label here means an unknown state;
+     * the caller decides what to show. The array is read once, as in identityLabel.
+     */
+    public static String complaintStatusLabel(int status) {
+        String[] statuses = COMPLAINT_STATUSES;
+        if (status < 1 || status > statuses.length) {
+            return null;
+        }
+        return statuses[status - 1];
+    }
 
     /**
      * Key strings for a name and avatar on each side of a chat; code that writes one of these must
